In a table with expandable rows, only the small plus or minus picture tells the user whether a row's description is open. That picture carries no text, so someone using a screen reader hears a clickable cell but not that it opens something, nor whether it is already open. Toggle cells should be presented to accessibility services as buttons labelled with their text, should report whether the description is open or closed, and should accept the standard expand and collapse requests. Ordinary cells, the look of the table and normal taps should stay as they are.

A toggle cell tells the user two things through its icon: that it can be opened, and whether it is open now. The choice is made from `show`, with a minus for an open description and a plus for a closed one. Both facts exist only as a drawable. The `ImageView` gets a size when it is built and an image in `setup`, but no content description, so nothing in words says what the picture means.

The cell is already operable for a screen reader user, because the click handler is set on the cell itself and makes it clickable. What is missing is the meaning of the click. The user hears the cell text and learns that it can be activated, then has to try it and explore the rows to find out what happened. Since the same tap both opens and closes, the current state is exactly the piece of information they need first.

The cause is that `setup` uses `toggle` and `show` to dress the child views and then forgets them. Only `index` is stored. Accessibility services ask a view for its node later, when focus reaches it, and by then the cell can no longer answer whether it is a toggle or whether it is open. So the first thing I need is to keep both values beside `index`, in the same way.

The obvious small fix would be a content description on the icon, something like "expand" or "collapse". I decide against it because it needs new translated strings, and because it describes a child picture instead of the thing the user operates. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open. Screen readers phrase that in the user's own language, so I need no texts at all.

I therefore override `onInitializeAccessibilityNodeInfo` and, for toggle cells only, add the one action that fits the current state. I also set the class name to that of `Button`, since the cell behaves like one. A button is normally read by its own label and not by what its children contain, so I put the text of `textView` on the node as its content description. The calls go to the node and not to the view, so nothing drawn on screen is affected.

Offering an action obliges the cell to carry it out. In `performAccessibilityAction` I compare the request with the action for the current state and, when they match, call `performClick()`. That runs the existing click handler, which passes the captured row index to `toggleDescription`. Calling the listener directly would also work, but it would create a second path that could drift from the tap. With `performClick()`, whatever a tap does, the expand request does too.

The request that does not match needs some care, because the listener only knows how to flip the state. If a service asks an open cell to expand, perhaps from a node it fetched a moment earlier, a click would close the description, the opposite of what was asked. So a mismatched request goes to `super`, which does not handle expand or collapse for a plain layout and returns false. Everything else, the ordinary click action included, also goes to `super`.

Take a toggle cell with the text "Details", `show` false and `index` 2. Today its node has the class name of a `LinearLayout`, no content description and no expand action, and an expand request returns false with nothing happening. With the new lines the node has the class name `android.widget.Button`, the description "Details" and `ACTION_EXPAND`. An expand request runs the click handler, the listener receives `toggleDescription(2)`, and the call returns true.

Now take the same cell with `show` true. Today its node is the same as in the closed case, which is the heart of the problem, since only the drawable differs. With the new lines it offers `ACTION_COLLAPSE` in place of `ACTION_EXPAND`. A collapse request reports row 2 and returns true, while an expand request leaves the listener alone and returns false. For a cell with `toggle` false, the override returns right after `super`, so its node is what it is now.

The icon itself becomes redundant for accessibility once the cell speaks for it, so I mark `toggleView` as not important for accessibility. That keeps an unlabelled picture from turning up as a separate element. The icon and the action now both depend on `show`, so I leave a remark at the icon choice that points to `getToggleAction`. If somebody ever swaps the meaning of plus and minus, the spoken state has to follow.

I use the integer constants with `addAction(int)` and not the newer action objects. That overload is deprecated, but it works on older platform versions as well and needs no version check, and the same integers are what `performAccessibilityAction` receives. `setup` keeps its signature, so `TableHolder`, which builds a cell, calls `setup` and `setupWidth` and then sets itself as the listener, needs no change. The listener is still read only when an action runs, so that order remains fine.

A test should build cells through `setup` and inspect the nodes: a closed toggle offers expand only, an open one collapse only, and a plain cell neither. It should check that a matching request reaches the listener once with the right row index, that a mismatched one does not reach it, and that calling `setup` again with the other `show` value switches the action. One thing still has to be checked on a device. The holder probably rebuilds its cells after a toggle, and screen reader focus may then move away from the row. That would be a matter for the holder, and it applies to an ordinary tap just as much.

@@ -3,13 +3,17 @@
  * fixed-size square toggle icon. TableHolder builds a new cell for each value and calls setup for
  * text, style and toggle state, then setupWidth to size the cell as a share of the table width,
  * then setOnCellListener. A click on a toggle cell reports its row index back through
- * TableCellListener.
+ * TableCellListener. Accessibility services see a toggle cell as a button that can be expanded or
+ * collapsed, and those requests take the same path as a click.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.table;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
      * Row index reported on toggle clicks, so every cell in one row carries the same value.
      */
     int index;
+
+    /**
+     * Whether the cell opens and closes a description. Only such a cell is presented to
+     * accessibility services as a button with an expand or collapse action.
+     */
+    private boolean toggle;
+
+    /**
+     * Whether the description is open, as last passed to setup. It has no meaning for a cell that
+     * is not a toggle.
+     */
+    private boolean show;
 
     public TableCell(Context context) {
         super(context);
@@ -61,6 +77,8 @@
         //Toggle view
         toggleView = new ImageView(context);
         toggleView.setLayoutParams(new LayoutParams(toggleSize, toggleSize));
+        // The icon has no text of its own, the cell reports the open or closed state instead.
+        toggleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         addView(textView);
         addView(toggleView);
@@ -73,6 +91,9 @@
      */
     void setup(String text, TableCellStyle rowStyle, TableCellStyle columnStyle, boolean toggle, boolean show, int index) {
         this.index = index;
+        // Kept for accessibility services, which ask for the state after setup has returned.
+        this.toggle = toggle;
+        this.show = show;
 
         textView.setText(text);
         textView.setTextSize(TEXT_SIZE);
@@ -90,6 +111,7 @@
             });
             toggleView.setVisibility(VISIBLE);
             // show means the description is open, so a minus collapses it and a plus expands it.
+            // getToggleAction makes the same choice for accessibility services, keep them in step.
             if(show){
                 toggleView.setImageResource(R.drawable.ic_table_minus);
             } else {
@@ -97,6 +119,46 @@
             }
         } else {
             toggleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives a toggle cell in words what the plus or minus icon shows. Screen readers take the state
+     * from the action on offer: expand means the description is closed, collapse means it is open.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(!toggle){
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        // A button is read by its own label, so the text is put on the cell itself.
+        info.setContentDescription(textView.getText());
+        info.addAction(getToggleAction());
+    }
+
+    /**
+     * Runs expand and collapse as a click, so they report the row index exactly as a tap does.
+     * The listener can only flip the state, so a request that does not fit the current state is
+     * left to the platform: expanding an open description must not close it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(toggle && action == getToggleAction()){
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The one action that makes sense for a toggle cell in its current state.
+     */
+    private int getToggleAction() {
+        if(show){
+            return AccessibilityNodeInfo.ACTION_COLLAPSE;
+        } else {
+            return AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 
